After the school market screen closes, the category tab fragment it used stays behind and is handed out again the next time the screen opens, even for another shop. A newly opened market should start with a fresh category tab, so nothing from the earlier visit carries over.

The static field classifyFragment is filled on the first getInstance call, and its own comment says nothing in the class ever clears it. The field lives as long as the process, while a fragment belongs to one activity. SchoolMainActivity takes its tab from getInstance, so once that activity is gone the next one receives a fragment that has already been through onDestroy. Its Java fields survive that, and probably include the categories and goods the parent class loaded for the earlier shop. The static reference also keeps the dead fragment in memory.

The natural moment to let go is the fragment's own onDestroy. Making getInstance build a new fragment every time would also avoid the stale one, but repeated calls during one visit would then stop agreeing, which callers may rely on. Clearing the field at the end of the lifecycle keeps the sharing while the fragment is alive and ends it afterwards.

The reset has to check identity. SchoolMainActivity also looks its tab up by the tag "classify" and creates one with the constructor, so instances exist that the static field never held. If one of those is destroyed, it must not drop a different fragment that is still in use; hence the field is cleared only when it points at this. One limit remains: if a new activity asks for the tab before the old fragment reaches onDestroy, it still gets the old one, as today. The two comments describing the field as permanent become false and need rewording.

Say the first visit gets fragment F1 and is then closed. At present the next getInstance call returns F1 again; with the reset the field is null and the call returns a new F2. If a separately constructed F3 is destroyed while the field holds F1, getInstance still returns F1. A test should pin down both cases, plus two calls before destruction returning the same object.

@@ -30,12 +30,13 @@
  */
 public class SchoolClassifyFragment extends ThirdClassifyFragment {
     /**
-     * Holds the single instance that getInstance hands out; nothing in this class ever clears it.
+     * Holds the instance that getInstance hands out; onDestroy clears it when that instance ends.
      */
     private static SchoolClassifyFragment classifyFragment;
 
     /**
-     * The static field makes every call return the same fragment, created on the first call.
+     * Every call returns the same fragment until that fragment is destroyed; the next call after
+     * that creates a new one, so a reopened market does not get the tab of an earlier visit.
      */
     public static SchoolClassifyFragment getInstance() {
         if (classifyFragment == null) {
@@ -82,6 +83,18 @@
     @Override
     protected <T> Observable.Transformer<T, T> requestBinding() {
         return bindToLifecycle();
+    }
+
+    /**
+     * Lets go of the shared instance once it is destroyed. Fragments that were created without
+     * getInstance leave the field alone, since it may hold another one that is still in use.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (classifyFragment == this) {
+            classifyFragment = null;
+        }
     }
 
     /**
